Compliance failures can show the wrong parameter name. When two failed expressions in one host profile check report the same parameter key but belong to different policies, both failures get the label of a single policy, whichever locator comes last. A user then reads a setting name that has nothing to do with the failed check. Each failure should be named from the policy its own expression is tied to. A failure whose expression has no locator should not borrow another expression's policy; it should use the first policy that declares the parameter. Keys without metadata should keep their raw text.

The naming of ParamName failures works in two stages. First the raw key is taken from the comparison identifier and the value is filed under it in paramNameKeyComplianceFailureMap, with the key also noted under the failure's expressionName. Then the compliance locators turn those expression names into policy ids, and the policy metadata supplies the label. The trouble sits in the join between the two stages, where the expression name gets lost.

createParameterNameKeyPolicyIdMap produces a map from parameter key to policy id. It starts from expression names, which is the level at which a locator really speaks, but its result is flattened to the bare key. If two expressions list the same key, the second put overwrites the first. The values have the same weakness: addComplianceValue groups them by parameterName alone, so failures from unrelated expressions land in one list and are renamed together.

A concrete case shows it. Say expressions e1 and e2 each carry a value identified as ParamName-[enabled]. The locators appear in that order and bind e1 to policy id X and e2 to policy id Y. The metadata holds policies keyed a.X and a.Y, and both declare a parameter whose id key is enabled. These names are mine, but a key as generic as enabled is probably easy to find in more than one policy.

Today the policy id map ends up as enabled to Y, because Y is written last. The value map holds one list under enabled with both failures in it. When the policies are walked, a.X fails the endsWith check against Y and is skipped. Then a.Y passes, and both failures receive the label from a.Y's parameter. The e1 failure is therefore shown under a name from a policy it does not belong to.

What I want is for the binding to stay where the locator puts it, on the expression. I nest the pending values: the outer key is the expression name, the inner key is the raw parameter key, and the innermost list holds the values to rename. The locator step then yields a plain map from expression name to policy id. With the example, e1 maps to X and e2 to Y, policy a.X renames only the value under e1, and a.Y renames only the value under e2.

I consider keeping the flat structure and using a joined string of expression and key as the map key. It would separate the two failures, but the metadata walk looks parameters up by parameterMetadata.id.key alone, so it would have to rebuild the joined string for every pending expression anyway. It would also need a separator that never occurs in either part. Nested maps avoid both problems and make the second list of keys per expression unnecessary, since the outer key set already says which expressions are waiting.

Another option is to let the flat map hold several policy ids per key and accept any of them. That fixes nothing: the first matching policy would still rename the whole shared list. The values have to be separated as well as the bindings, so the two structures need to change together.

The locator step keeps some of its present habits on purpose. Each expression is bound by the first locator that names it, because the present code removes the expression from its map on the first match. I keep that by consuming a copy of the expression names. The copy matters, because a key set is a live view and removing names from it would throw away the pending values. The apply path is still read only for locators whose expression is waiting, and the loop still stops once none are left.

The case of an expression without a locator deserves care. Today a key with no policy id is taken by the first policy that declares it, and I keep that rule. What changes is the mixed case, where one expression has a locator and another with the same key has none. At present the unbound one silently inherits the other's policy id. Afterwards it follows the ordinary rule for unbound keys. With e1 bound to X, e2 unbound and a.Y placed before a.X in the metadata, both failures take a.X's label today; afterwards e2 takes a.Y's and e1 keeps a.X's. That is a visible difference, but borrowing a binding from an unrelated expression is the same mistake in another form.

The metadata walk becomes simpler to reason about. For each policy I go through the waiting expressions, decide once per expression whether the policy may name its parameters, and only then look at the possible options. The endsWith comparison itself stays as it is. Within one expression, the first parameter in the policy that matches a key still wins, because the key is taken out as soon as it is renamed. Values under the same expression and key still share a list, so they are still named together.

Removal needs an iterator, because an expression whose keys are all resolved has to leave the outer map while that map is being walked. It does have to leave: both the early return in initParameterNamesOfComplianceFailureValue and the check before the profile config lookup rely on the map being empty when nothing is pending. An outer entry holding an empty inner map would defeat both. Entries are created only together with a value, so an empty inner map can arise only from resolution, and it is cleaned up right there.

Failures with a null expression name deserve a thought too. A HashMap accepts a null key, and so does the HashSet I use for the copy, so such failures form one group of their own. If no locator has a null expression name, they stay unbound and follow the first-declaring-policy rule, just as they do now when no other expression shares their key.

The PolicyName path is not affected. Those identifiers are filed under the policy's own key, so no ambiguity between expressions arises there, and policyNameKeyComplianceFailureMap keeps its shape. The public method keeps its signature and return type; only parameterName texts can differ, and only where a key is shared between expressions. The comments that describe keys being tied to policies have to speak of expressions instead, or they would mislead the next reader.

A test should pin down the shared key first: two expressions, two locators, two policies declaring the same parameter, and each failure carrying its own policy's label, with the locators in either order. The second case is the mixed one, bound and unbound together. A third should check that an expression bound to a policy absent from the metadata keeps its raw key even when another policy declares that key. Since the work happens in private methods behind getComplianceFailures, such a test probably has to stub the service lookups and the localization calls, which still has to be checked against the test tooling in use.

@@ -3,9 +3,10 @@
  * and with display names localized. getComplianceFailures finds the profile, queries the
  * ComplianceManager and hands each failure to initComplianceFailures. That method files each
  * failure's values under a category and records unresolved parameter and policy keys in maps
- * shared across all results. Those maps are then resolved: compliance locators tie parameter keys
- * to policy ids, and the policy metadata supplies labels for parameters, policies and policy
- * option values. Keys that find no metadata keep their raw text.
+ * shared across all results; parameter keys are recorded separately for each failed expression.
+ * Those maps are then resolved: compliance locators tie expressions to policy ids, and the policy
+ * metadata supplies labels for parameters, policies and policy option values. Keys that find no
+ * metadata keep their raw text.
  */
 package com.vmware.vsphere.client.hostprofile.impl;
 
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -145,11 +149,11 @@
       // Process the "Compliance Failure" for each result
       ComplianceFailuresByCategory[] retVal = null;
 
-      // The key is the expressionName property of the ComplianceFailures object
-      Map<String, ArrayList<String>> expresionParamNameKeyMap = new HashMap<String, ArrayList<String>>();
       // These maps persist across the whole result loop: initComplianceFailures fills them, and
       // the resolution steps below consume entries as they resolve them.
-      Map<String, List<ComplianceFailureValue>> paramNameKeyComplianceFailureMap = new HashMap<String, List<ComplianceFailureValue>>();
+      // The outer key is the expressionName property of the ComplianceFailure object, the inner
+      // key is the raw parameter key.
+      Map<String, Map<String, List<ComplianceFailureValue>>> expressionParamFailureMap = new HashMap<String, Map<String, List<ComplianceFailureValue>>>();
       Map<String, ArrayList<ComplianceFailureValue>> policyNameKeyComplianceFailureMap = new HashMap<String, ArrayList<ComplianceFailureValue>>();
 
       for (ComplianceResult result : results) {
@@ -172,15 +176,14 @@
                   failuresByCategory.put(category, complianceFailure);
                }
 
-               initComplianceFailures(paramNameKeyComplianceFailureMap,
+               initComplianceFailures(expressionParamFailureMap,
                      policyNameKeyComplianceFailureMap,
-                     expresionParamNameKeyMap, failuresByCategory, failure,
-                     category);
+                     failuresByCategory, failure, category);
             }
 
             // Profile config and policy lookups run only once a ParamName or PolicyName identifier
             // has been recorded.
-            if (paramNameKeyComplianceFailureMap.size() > 0
+            if (expressionParamFailureMap.size() > 0
                   || policyNameKeyComplianceFailureMap.size() > 0) {
 
                HostProfile hostProfile = (HostProfile) ManagedObjectUtil
@@ -189,15 +192,15 @@
                HostProfile.ConfigInfo configInfo = (HostProfile.ConfigInfo) hostProfile.getConfig();
                ComplianceLocator[] complianceLocators = configInfo.defaultComplyLocator;
                // The profile's default compliance locators tie each expression name to the policy
-               // it applies to, which narrows which policy's parameter metadata may rename a
-               // parameter key.
-               Map<String, String> paramNameKeyPolicyIdMap = createParameterNameKeyPolicyIdMap(
-                     complianceLocators, expresionParamNameKeyMap);
+               // it applies to, which narrows which policy's parameter metadata may rename the
+               // parameter keys of that expression.
+               Map<String, String> expressionPolicyIdMap = createExpressionPolicyIdMap(
+                     complianceLocators, expressionParamFailureMap.keySet());
 
                initParameterNamesOfComplianceFailureValue(policyMeta,
-                     paramNameKeyComplianceFailureMap,
+                     expressionParamFailureMap,
                      policyNameKeyComplianceFailureMap,
-                     paramNameKeyPolicyIdMap);
+                     expressionPolicyIdMap);
             }
 
             // Build the model
@@ -214,15 +217,14 @@
 
    /**
     * Adds one ComplianceFailureValue per failure value to the category bucket and sets each
-    * value's parameterName from the prefix of its comparisonIdentifier. ParamName keys are also
-    * indexed by key and under the failure's expressionName, and PolicyName keys are indexed by
-    * policy key, for localization later. A failure with no values still adds a single entry with a
-    * null value, so its message is shown.
+    * value's parameterName from the prefix of its comparisonIdentifier. Values with ParamName keys
+    * are also indexed by the failure's expressionName and then by key, and those with PolicyName
+    * keys by policy key, for localization later. A failure with no values still adds a single
+    * entry with a null value, so its message is shown.
     */
    private void initComplianceFailures(
-         Map<String, List<ComplianceFailureValue>> paramNameKeyComplianceFailureMap,
+         Map<String, Map<String, List<ComplianceFailureValue>>> expressionParamFailureMap,
          Map<String, ArrayList<ComplianceFailureValue>> policyNameKeyComplianceFailureMap,
-         Map<String, ArrayList<String>> expresionParamNameKeyMap,
          Map<String, ComplianceFailuresByCategory> failuresByCategory,
          ComplianceResult.ComplianceFailure failure, String category) {
       // The message is localized once per failure and shared by all of its values.
@@ -248,8 +250,8 @@
          if (value.comparisonIdentifier != null) {
             String comparisonIdentifier = value.comparisonIdentifier;
 
-            // For example, ParamName-[mtu] yields the key mtu, filed both by key and under the
-            // expression name so that a locator can later bind it to a policy.
+            // For example, ParamName-[mtu] yields the key mtu, filed under the expression name so
+            // that the locator of that expression can later bind it to a policy.
             if (comparisonIdentifier.startsWith(PARAM_NAME_PREFIX)) {
                // The parameter key is resolved to its display name later
                // through the policy metadata.
@@ -257,19 +259,8 @@
                      PARAM_NAME_PREFIX.length(),
                      comparisonIdentifier.length() - 1);
                complianceValue.parameterName = paramNameKey;
-               addComplianceValue(paramNameKeyComplianceFailureMap,
-                     complianceValue);
-
-               ArrayList<String> expresionParamNameKey = expresionParamNameKeyMap
-                     .get(failure.expressionName);
-               if (expresionParamNameKey == null) {
-                  expresionParamNameKey = new ArrayList<String>();
-                  expresionParamNameKey.add(paramNameKey);
-                  expresionParamNameKeyMap.put(failure.expressionName,
-                        expresionParamNameKey);
-               } else {
-                  expresionParamNameKey.add(paramNameKey);
-               }
+               addComplianceValue(expressionParamFailureMap,
+                     failure.expressionName, complianceValue);
             } else if (comparisonIdentifier.startsWith(VALUE_PREFIX)) {
                // The raw value is used as the display name
                complianceValue.parameterName = comparisonIdentifier.substring(
@@ -313,17 +304,25 @@
    }
 
    /**
-    * Groups values by their current parameterName, which at this point is the raw parameter key;
-    * values with the same key share one list.
+    * Files a value under its expression and then under its current parameterName, which at this
+    * point is the raw parameter key. Values share one list only when both the expression and the
+    * key are the same.
     */
    private void addComplianceValue(
-         Map<String, List<ComplianceFailureValue>> paramNameKeyComplianceFailureMap,
-         ComplianceFailureValue complianceValue) {
-      List<ComplianceFailureValue> complianceFailureValues = paramNameKeyComplianceFailureMap
+         Map<String, Map<String, List<ComplianceFailureValue>>> expressionParamFailureMap,
+         String expressionName, ComplianceFailureValue complianceValue) {
+      Map<String, List<ComplianceFailureValue>> paramFailureMap = expressionParamFailureMap
+            .get(expressionName);
+      if (paramFailureMap == null) {
+         paramFailureMap = new HashMap<String, List<ComplianceFailureValue>>();
+         expressionParamFailureMap.put(expressionName, paramFailureMap);
+      }
+
+      List<ComplianceFailureValue> complianceFailureValues = paramFailureMap
             .get(complianceValue.parameterName);
       if (complianceFailureValues == null) {
          complianceFailureValues = new ArrayList<ComplianceFailureValue>();
-         paramNameKeyComplianceFailureMap.put(complianceValue.parameterName,
+         paramFailureMap.put(complianceValue.parameterName,
                complianceFailureValues);
       }
 
@@ -331,42 +330,39 @@
    }
 
    /**
-    * Builds a map from parameter key to policy id, using the locators whose expression name
-    * matches a recorded expression. Matched entries are removed from expresionParamNameKeyMap, so
-    * each expression is bound by the first matching locator. A key listed under two expressions
-    * keeps the policy id of the locator met last. Keys whose expression has no locator get no
-    * entry.
-    */
-   private Map<String, String> createParameterNameKeyPolicyIdMap(
+    * Builds a map from expression name to policy id, using the locators whose expression name is
+    * among the given ones. Each expression is bound by the first matching locator. Expressions
+    * without a locator get no entry.
+    */
+   private Map<String, String> createExpressionPolicyIdMap(
          ComplianceLocator[] complianceLocators,
-         Map<String, ArrayList<String>> expresionParamNameKeyMap) {
-
-      Map<String, String> parameterNameIdentifierPolicyIdMap = new HashMap<String, String>();
+         Set<String> expressionNames) {
+
+      Map<String, String> expressionPolicyIdMap = new HashMap<String, String>();
       // With nothing recorded, the locators are not read at all.
-      if (expresionParamNameKeyMap.isEmpty()) {
-         return parameterNameIdentifierPolicyIdMap;
-      }
-
+      if (expressionNames.isEmpty()) {
+         return expressionPolicyIdMap;
+      }
+
+      // The names are consumed from a copy, because the given set may be the
+      // live key set of the recorded failures.
+      Set<String> unboundExpressionNames = new HashSet<String>(expressionNames);
       for (ComplianceLocator complianceLocator : complianceLocators) {
-
-         ArrayList<String> paramNameKeys = expresionParamNameKeyMap
-               .remove(complianceLocator.getExpressionName());
-
-         if (paramNameKeys != null) {
-            String policyId = complianceLocator.getApplyPath().getPolicyId();
-            for (String paramValiue : paramNameKeys) {
-               parameterNameIdentifierPolicyIdMap.put(paramValiue, policyId);
-            }
+         String expressionName = complianceLocator.getExpressionName();
+
+         if (unboundExpressionNames.remove(expressionName)) {
+            expressionPolicyIdMap.put(expressionName,
+                  complianceLocator.getApplyPath().getPolicyId());
 
             // All expressions are resolved; the remaining locators can be
             // skipped.
-            if (expresionParamNameKeyMap.isEmpty()) {
-               return parameterNameIdentifierPolicyIdMap;
-            }
-         }
-      }
-
-      return parameterNameIdentifierPolicyIdMap;
+            if (unboundExpressionNames.isEmpty()) {
+               return expressionPolicyIdMap;
+            }
+         }
+      }
+
+      return expressionPolicyIdMap;
    }
 
    /**
@@ -377,16 +373,16 @@
     */
    private void initParameterNamesOfComplianceFailureValue(
          PolicyMetadata[] policyMeta,
-         Map<String, List<ComplianceFailureValue>> paramNameKeyComplianceFailureMap,
+         Map<String, Map<String, List<ComplianceFailureValue>>> expressionParamFailureMap,
          Map<String, ArrayList<ComplianceFailureValue>> policyNameKeyComplianceFailureMap,
-         Map<String, String> paramNameKeyPolicyIdMap) {
+         Map<String, String> expressionPolicyIdMap) {
       // Localize parameter names
       if (policyMeta == null) {
          return;
       }
 
       for (PolicyMetadata meta : policyMeta) {
-         if (paramNameKeyComplianceFailureMap.isEmpty()
+         if (expressionParamFailureMap.isEmpty()
                && policyNameKeyComplianceFailureMap.isEmpty()) {
             return;
          }
@@ -399,51 +395,62 @@
             policyNameKeyComplianceFailureMap.remove(meta.getId().key);
          } else {
             localizeParameterComplianceFailure(
-                  paramNameKeyComplianceFailureMap, paramNameKeyPolicyIdMap,
-                  meta);
-         }
-      }
-   }
-
-   /**
-    * Renames failures whose parameter key matches a parameter of any option of this policy. If a
-    * locator bound the key to a policy id, the policy's id key must end with that id; for example,
-    * a key bound to id X is skipped by a policy keyed a.Y and taken by one keyed a.X. A renamed
-    * key is removed, so later policies cannot rename it again.
+                  expressionParamFailureMap, expressionPolicyIdMap, meta);
+         }
+      }
+   }
+
+   /**
+    * Offers this policy to every expression that still has unresolved parameter keys. If a
+    * locator bound the expression to a policy id, the policy's id key must end with that id; for
+    * example, an expression bound to id X is skipped by a policy keyed a.Y and taken by one keyed
+    * a.X, even when both declare the same parameter key. An expression with no keys left is
+    * removed.
     */
    private void localizeParameterComplianceFailure(
-         Map<String, List<ComplianceFailureValue>> paramNameKeyComplianceFailureMap,
-         Map<String, String> paramNameKeyPolicyIdMap, PolicyMetadata meta) {
-      if (paramNameKeyComplianceFailureMap.isEmpty()) {
-         return;
-      }
+         Map<String, Map<String, List<ComplianceFailureValue>>> expressionParamFailureMap,
+         Map<String, String> expressionPolicyIdMap, PolicyMetadata meta) {
+      Iterator<Map.Entry<String, Map<String, List<ComplianceFailureValue>>>> expressions = expressionParamFailureMap
+            .entrySet().iterator();
+      while (expressions.hasNext()) {
+         Map.Entry<String, Map<String, List<ComplianceFailureValue>>> expression = expressions
+               .next();
+         String policyId = expressionPolicyIdMap.get(expression.getKey());
+         // The keys of an expression with no locator binding are taken by the first policy that
+         // declares them.
+         if (policyId == null || meta.getId().key.endsWith(policyId)) {
+            localizeExpressionParameters(meta, expression.getValue());
+            if (expression.getValue().isEmpty()) {
+               expressions.remove();
+            }
+         }
+      }
+   }
+
+   /**
+    * Renames the failures of one expression whose parameter key matches a parameter of any option
+    * of this policy. A renamed key is removed, so later policies cannot rename it again.
+    */
+   private void localizeExpressionParameters(PolicyMetadata meta,
+         Map<String, List<ComplianceFailureValue>> paramFailureMap) {
       for (PolicyOptionMetadata possibleOption : meta.getPossibleOption()) {
          if (possibleOption.parameter == null) {
             continue;
          }
 
          for (ParameterMetadata parameterMetadata : possibleOption.parameter) {
-            List<ComplianceFailureValue> complianceFailureValues = paramNameKeyComplianceFailureMap
-                  .get(parameterMetadata.id.key);
-            if (complianceFailureValues != null
-                  && complianceFailureValues.size() > 0) {
-               String policyId = paramNameKeyPolicyIdMap
-                     .get(parameterMetadata.id.key);
-               // A key with no locator binding is taken by the first policy that declares it.
-               if (policyId == null || meta.getId().key.endsWith(policyId)) {
-                  String parameterLabelKey = parameterMetadata.id.messageCatalogKeyPrefix
-                        + ".label";
-                  updateParameterName(parameterMetadata,
-                        complianceFailureValues, parameterLabelKey);
-                  paramNameKeyComplianceFailureMap
-                        .remove(parameterMetadata.id.key);
-                  if (paramNameKeyComplianceFailureMap.isEmpty()) {
-                     return;
-                  }
+            List<ComplianceFailureValue> complianceFailureValues = paramFailureMap
+                  .remove(parameterMetadata.id.key);
+            if (complianceFailureValues != null) {
+               String parameterLabelKey = parameterMetadata.id.messageCatalogKeyPrefix
+                     + ".label";
+               updateParameterName(parameterMetadata,
+                     complianceFailureValues, parameterLabelKey);
+               if (paramFailureMap.isEmpty()) {
+                  return;
                }
             }
          }
-
       }
    }
 
